Each tap on a share button switches the phone's system auto-rotate setting off, and nothing ever switches it back. A user who had auto-rotate on finds it still off after backing out of the share preview or closing the photo screen, which affects every other app too. The screen should remember what the user had before the first share and put that value back when they leave the share preview or the activity finishes for good. The remembered value should survive the activity being recreated.

Right now verificaShareApp begins with setAutoOrientationEnabled(this, false). Its own comment says the setting is written to 0 before any check, even when the target package turns out to be missing. setAutoOrientationEnabled calls Settings.System.putInt on ACCELEROMETER_ROTATION with 1 or 0 and prints the stack trace if the write throws. Nothing in the activity ever calls it with true, and nothing reads the setting first. So whatever the user had before tapping a share button is lost, and the change reaches past this app because it is a system-wide setting.

Locking rotation while the share intent runs is presumably deliberate. An orientation change in the middle of handing an image to another app, with the share preview stacked over Preview1, is something the author evidently wanted to avoid. I don't want to remove the lock. I want it to be temporary: take a note of the value just before the first write, and give it back when the reason for the lock goes away.

There are two places where that reason goes away. The first is the branch in onBackPressed where the SDK preview fragment is on top. There the fragment is popped with popBackStackImmediate, sharePreviewLayout is hidden and mainLayoutContainter is shown again, which undoes startShare. Once that swap is done the user is out of the share flow, so the restore goes right after the two visibility calls. The second is the activity finishing for good. That happens through popupFragmentAndFinishActivity or through the default back behaviour when the back stack is empty. Rather than touching each of those exits, I restore in onDestroy guarded by isFinishing(), which catches every real finish whatever path led to it.

The state needs care. If I simply read the setting on every call to verificaShareApp, a second share tap would read the 0 that the first tap wrote and save that over the real value. So I keep one int field, savedAutoRotation, with a sentinel meaning nothing is pending. The setting itself only takes 0 or 1, so -1 is safe as the sentinel, and I give it a named constant. rememberAutoOrientation reads the setting only when nothing is pending. restoreAutoOrientation writes the pending value back through the existing setAutoOrientationEnabled and then clears it. Because restore is a no-op when nothing is pending, calling it from both the back branch and onDestroy is harmless. If the user backs out of the share preview and then finishes, the second call finds the sentinel and does nothing.

Reading uses Settings.System.getInt(ContentResolver, String). That overload throws the checked SettingNotFoundException when the key is absent. I catch Exception and print the stack trace, the same way setAutoOrientationEnabled handles a failed write. The assignment to the field only happens if getInt returns, so a failed read leaves the sentinel in place and no restore happens later. That is the right outcome: if I don't know what the user had, writing 1 back would be a guess.

A failed write is the other edge. Without the write-settings permission, putInt throws, setAutoOrientationEnabled swallows it, and the setting never changed. The remembered value is then simply the current value. Restoring it attempts another write, which either fails silently again or writes the value the setting already has. Either way nothing goes wrong. I don't need to track whether the disable actually took effect.

Recreation also matters. If the activity is recreated while a value is pending, for example after a configuration change or after the process is restored, a plain field would come back as -1. The user's original setting would then never return, which is exactly today's behaviour. So I put the field into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default for a missing key is the sentinel. The onDestroy guard ensures a recreation does not restore early: during a recreation isFinishing() is false, so the pending value is carried over instead of written back. Rotation then stays off until the user actually leaves the share preview or the activity.

I considered restoring in onResume, since the user comes back from the target app there. But at that point the share preview is still showing, and the user may tap another button straight away. Restoring there would undo the lock while the flow it protects is still on screen. onPause has the same problem in reverse: it fires the moment the share intent launches, exactly when the lock is wanted. Tying the restore to leaving the share preview and to finishing matches the lifetime that startShare and onBackPressed already define for the share layout.

For concrete values, take a user with auto-rotate at 1. Today, tapping Facebook writes 0, tapping Twitter writes 0 again, backing out of the share preview leaves it at 0, and closing the screen leaves it at 0. With the change, the Facebook tap reads 1 into savedAutoRotation and writes 0. The Twitter tap sees a pending value, skips the read, and writes 0. The back press in the SDK branch writes 1 and resets the field to -1. A later finish finds -1 and writes nothing. For a user who already had 0, the first tap saves 0 and the back press writes 0. That is observably the same as today, apart from one extra write.

Some comments need updating. The class header says onBackPressed reverses the swap, and it should now also mention that the auto-rotate value is put back. The javadoc on verificaShareApp says it turns system auto-rotation off, which stays true but should say the previous value is remembered first. The inline comment above the setAutoOrientationEnabled call should explain the read that now comes before it. The new field gets a comment explaining why only the first share since the last restore records a value.

Callers are unaffected in signature. The public constants stay as they are, and onBackPressed keeps its three cases with the same fragment handling. The existing test that calls onBackPressed and checks the package of the email intent still compiles and sees the same intent. The only new effect is an extra settings write when a value is pending. setAutoOrientationEnabled keeps its package-private signature and its error handling. The two new helpers are package-private like it, so tests can drive them directly.

A test should pin down the sequence rather than single calls. Set ACCELEROMETER_ROTATION to 1, trigger two shares, and check that the setting reads 0. Then drive the SDK branch of onBackPressed and check it reads 1. A second case should start from 1, trigger a share, and then finish the activity without backing out, expecting 1 after destruction. A third should recreate the activity while a value is pending and check that the setting is still 0 until the back press, then 1. A fourth should remove the setting before sharing and check that no restore writes a value afterwards.

@@ -3,7 +3,8 @@
  * it also shows a second preview fragment with a row of share buttons for a saved image. onCreate
  * measures the action bar and screen, then sizes the buttons and wires them to verificaShareApp,
  * which reads sharePath. startShare records that path, swaps sharePreviewLayout in for
- * mainLayoutContainter and stacks the SDK preview fragment, and onBackPressed reverses the swap.
+ * mainLayoutContainter and stacks the SDK preview fragment, and onBackPressed reverses the swap
+ * and puts back the auto-rotate value that the first share turned off.
  * Fragment tags and back-stack names are the strings these methods compare, so loadFragment,
  * startShare and onBackPressed must keep them in step.
  */
@@ -61,6 +62,21 @@
      */
     private String sharePath = null;
     private ProgressDialog progressdialog;
+    /**
+     * Marks savedAutoRotation as holding nothing; the system setting itself is only ever 0 or 1.
+     */
+    private static final int NO_SAVED_ROTATION = -1;
+    /**
+     * Bundle key under which savedAutoRotation survives a recreation of the activity.
+     */
+    private static final String KEY_SAVED_ROTATION = "saved_auto_rotation";
+    /**
+     * System auto-rotate value (0 or 1) read just before the first share turned it off, or
+     * NO_SAVED_ROTATION when nothing is pending. restoreAutoOrientation writes it back and clears
+     * it, so a second share before leaving the preview does not overwrite the user's value with
+     * the 0 written by the first one.
+     */
+    private int savedAutoRotation = NO_SAVED_ROTATION;
 
     /**
      * Sizes each share button to a square of 70% of the action bar height, cast down to int: a
@@ -149,15 +165,19 @@
     }
 
     /**
-     * Turns system auto-rotation off, then checks that the target package is installed. If it is
-     * missing, the method opens its store page (or says that no app can) and returns false. If it
-     * is present, it sends ACTION_SEND limited to that package. It also returns false when building
-     * the stream extra throws.
+     * Turns system auto-rotation off, after remembering the value it had so that it can be put
+     * back when the share preview is left or the activity finishes, then checks that the target
+     * package is installed. If it is missing, the method opens its store page (or says that no app
+     * can) and returns false. If it is present, it sends ACTION_SEND limited to that package. It
+     * also returns false when building the stream extra throws.
      */
     private boolean verificaShareApp(String pacote, String file) {
         boolean installed = false;
         // The system auto-rotate setting is written to 0 before any check, so it changes even when
-        // the package turns out to be missing.
+        // the package turns out to be missing. The previous value is read first so that
+        // restoreAutoOrientation can put it back; only the first share since the last restore
+        // records it.
+        rememberAutoOrientation(this);
         setAutoOrientationEnabled(this, false);
         try {
             // Used only as a presence test: the returned info is discarded, and a missing package
@@ -255,6 +275,8 @@
             System.gc();
             sharePreviewLayout.setVisibility(View.GONE);
             mainLayoutContainter.setVisibility(View.VISIBLE);
+            // Leaving the share preview hands the auto-rotate setting back to the user.
+            restoreAutoOrientation(this);
         } else if (backStackCount == 1) {
             mPeview.OnBackFragmentMethod();
         }
@@ -264,6 +286,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value remembered before recreation is still owed to the user, so it is carried over.
+        if (savedInstanceState != null) {
+            savedAutoRotation = savedInstanceState.getInt(KEY_SAVED_ROTATION, NO_SAVED_ROTATION);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fragment_preview);
@@ -304,6 +330,50 @@
         }
     }
 
+    /**
+     * Reads the current system auto-rotate value into savedAutoRotation, unless a value is already
+     * pending. If the setting cannot be read (SettingNotFoundException, or any other failure), the
+     * stack trace is printed and nothing is remembered, so no restore happens later.
+     */
+    void rememberAutoOrientation(Context context) {
+        if (savedAutoRotation != NO_SAVED_ROTATION) {
+            return;
+        }
+        try {
+            savedAutoRotation = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the remembered auto-rotate value back and clears it. It does nothing when no value is
+     * pending, so every exit path may call it.
+     */
+    void restoreAutoOrientation(Context context) {
+        if (savedAutoRotation == NO_SAVED_ROTATION) {
+            return;
+        }
+        setAutoOrientationEnabled(context, savedAutoRotation != 0);
+        savedAutoRotation = NO_SAVED_ROTATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_ROTATION, savedAutoRotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish restores; a recreation carries the value over through
+        // onSaveInstanceState instead, so rotation stays off until the share preview is left.
+        if (isFinishing()) {
+            restoreAutoOrientation(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showDialog() {
         // Each call builds a fresh non-cancelable dialog and overwrites advdialog, so
